When an incoming call rings for its full 48 seconds without an answer, the ringing stops and its notification disappears, so someone away from the phone never learns that anybody called. Such a call should leave a missed-call notification with the caller's name. It should arrive silently, open the app when tapped, and be dismissible. Two different missed calls should both remain listed, and if the same call rings again its missed notice should go away. Calls ended by a stop request, such as declined ones, should leave nothing behind, and ringing itself should behave as it does today.

The timeout is a runnable whose whole body is a call to pararTudoEFinalizar. That method cancels the pending timeout, silences sound and vibration, empties currentCallId and calls stopForeground with STOP_FOREGROUND_REMOVE, which takes the call notification away. For a declined call that is exactly right. For a call nobody reacted to, it erases the only trace the service put on the device.

The cause is that the timeout and the stop action end in the same place, with nothing telling them apart. The timeout path does know something useful, though: if it runs, no applicable stop came while the call was ringing. A stop that goes through the teardown removes the pending callback, and the handler is bound to the main looper, so the two cannot interleave. The runnable is therefore the natural spot to decide that a call was missed, and pararTudoEFinalizar can stay neutral.

I considered giving pararTudoEFinalizar a parameter that says why it is running. That would push a decision into shared code that only one of its two users needs. Two statements in the runnable say the same thing more plainly: first announce the missed call, then tear down. The order matters, because the teardown empties the id and the name the announcement needs.

The name is the one missing piece of state. The service remembers currentCallId, but nome is a local in the start branch and is gone by the time the timeout fires. I keep it in a currentCallerName field, set right where nome is read and cleared beside currentCallId. The start branch returns early for a duplicate of a call that is still playing, before reaching that assignment, so a repeated push changes neither the id nor the name. The comment at the top of the file lists the shared state and what the timeout does, so it has to mention both additions.

I do not want to reuse NOTIF_ID for the notice. That id belongs to the foreground notification, which the teardown removes a moment later, and a following call would overwrite it as well. A separate id solves that, but a fixed id alone would let a second missed call replace the first. Posting with the call id as the tag gives each call its own entry. Calls with an empty id share one entry, which is acceptable since nothing distinguishes them.

Take a start with id "c1" and caller name "Vizinho" that nobody answers. Today, after 48000 ms the runnable tears everything down, and no notification from this service remains. With the new runnable, a notification titled "Vizinho" with the text "Chamada de voz perdida" is posted under tag "c1" and id 7702, and then the same teardown runs. If "c2" later rings out too, it lands under tag "c2" and both stay. If "c1" is instead declined after ten seconds, CallActionReceiver passes the id to stopRinging, the pending timeout is removed and nothing is posted.

When the push carries no name, nome falls back to "Chamada de voz". A title such as "missed call from" followed by the name would read badly with that fallback, so I put the name alone in the title and the missed-call wording in the text. The result makes sense in either case.

The notice needs its own channel, because on Android 8 and later importance belongs to the channel. I choose low importance, so it appears without a sound of its own: the phone has just rung for 48 seconds, and another alert adds nothing. Older versions get the matching low priority. A separate channel also lets a user switch these notices off without touching incoming calls. Auto-cancel is on, and it is not ongoing, so a tap or a swipe clears it.

Tapping should open MainActivity, but not through atenderIntent, because that intent accepts a call and this one has already stopped ringing. I also leave out the call's address, since I cannot say what opening it does once a call has ended. A plain intent without extras is close to an ordinary launch of the app, which MainActivity probably handles already. It also means all missed calls can share request code 1004, because no extras differ between them that a newer PendingIntent could overwrite.

The same call can ring again after its timeout. By then currentCallId is empty, so the duplicate check does not stop the start, and a leftover notice would call a ringing call missed. I cancel the notice for that id immediately after startForeground, which keeps going foreground ahead of the new work. If the second ringing also times out, the notice simply comes back. Cancelling a tag that was never posted does nothing, so first-time calls are unaffected.

Failure handling deserves care because the notice comes before the teardown. If posting threw out of the runnable, the ringtone would keep looping and the app would probably crash. I catch any failure inside the new method, which matches how the service treats other optional steps, so the teardown always follows. There is one limit I accept: if a new call replaces one that is still ringing, the earlier one never reaches its timeout and leaves no notice. Nor does a call whose service is destroyed before the 48 seconds are up. Covering those would need a decision about what counts as missed, and the timeout is the clear case.

Tests should advance the main looper past 48 seconds and check that the notice exists with the caller's name, that it sits on the missed-call channel, and that the ringing state is gone. A stop before the timeout should leave no notice even after the clock moves on. Two ids ringing out in turn should leave two notices, and starting the first id again should remove only its own. A start without a name should produce the fallback title.

@@ -2,9 +2,10 @@
  * Rings for one incoming call at a time. A start intent posts a foreground call notification,
  * plays a looping ringtone with a repeating vibration, opens IncomingCallActivity and arms a
  * 48-second timeout. A matching stop intent or the timeout tears all of that down and ends the
- * service. The shared state is currentCallId, player and vibrator: an empty id with a null player
- * means nothing is ringing, and that pair decides whether a start is a duplicate and whether a
- * stop applies.
+ * service; the timeout also leaves a missed-call notification behind. The shared state is
+ * currentCallId, currentCallerName, player and vibrator: an empty id with a null player means
+ * nothing is ringing, and that pair decides whether a start is a duplicate and whether a stop
+ * applies.
  */
 package blog.juntae.app
 
@@ -43,6 +44,10 @@
         const val CHANNEL_CALL      = "juntae_incoming_call_channel"
         const val NOTIF_ID          = 7701
 
+        const val CHANNEL_MISSED    = "juntae_missed_call_channel"
+        /** Posted with the call id as tag, so each missed call keeps its own notification. */
+        const val NOTIF_MISSED_ID   = 7702
+
         /**
          * Sends the stop action through startService, and any exception from that call is
          * swallowed, so callers never see a failure. The default empty id stops whatever call is
@@ -84,8 +89,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Encerra o toque se nenhuma resposta chegar a tempo.
-    private val timeoutRunnable = Runnable { pararTudoEFinalizar() }
+    /**
+     * The caller name of the call now ringing, kept for the missed-call notification. Set and
+     * cleared together with currentCallId.
+     */
+    private var currentCallerName = ""
+
+    // Encerra o toque se nenhuma resposta chegar a tempo e avisa da chamada perdida.
+    private val timeoutRunnable = Runnable {
+        // Announced before the teardown, which clears the id and the name.
+        avisarChamadaPerdida(currentCallId, currentCallerName)
+        pararTudoEFinalizar()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -102,6 +117,7 @@
 
                 currentCallId = callId
                 val nome = intent.getStringExtra(EXTRA_CALLER_NAME) ?: "Chamada de voz"
+                currentCallerName = nome
                 val pic  = intent.getStringExtra(EXTRA_CALLER_PIC)  ?: ""
                 val url  = intent.getStringExtra(EXTRA_URL)         ?: "/papo-reto"
 
@@ -110,6 +126,10 @@
                 // startForegroundService must do. NOTIF_ID is fixed, so a new call replaces the
                 // previous call's notification.
                 startForeground(NOTIF_ID, notif)
+                // The same call can ring again after its timeout, and its missed-call notification
+                // is no longer true then.
+                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                nm.cancel(callId, NOTIF_MISSED_ID)
                 iniciarToqueEVibracao()
 
                 // Abre a IncomingCallActivity para exibir a tela de chamada.
@@ -223,6 +243,48 @@
             .addAction(android.R.drawable.ic_menu_call, "Atender", acceptPi)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Recusar", declinePi)
             .build()
+    }
+
+    /**
+     * Leaves a dismissible notification for a call that rang out. Its channel has low importance,
+     * so it arrives without sound: the ringtone has already called for attention. Any failure is
+     * swallowed, because the timeout still has to tear the ringing down afterwards.
+     */
+    private fun avisarChamadaPerdida(callId: String, callerName: String) {
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val ch = NotificationChannel(
+                    CHANNEL_MISSED, "Chamadas perdidas",
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply {
+                    description = "Avisos de chamadas de voz que não foram atendidas"
+                }
+                nm.createNotificationChannel(ch)
+            }
+
+            // Only opens the app, as the call has stopped ringing. With no extras to differ, every
+            // missed call can share request code 1004.
+            val openIntent = Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            val openPi = PendingIntent.getActivity(
+                this, 1004, openIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            val notif = NotificationCompat.Builder(this, CHANNEL_MISSED)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(callerName)
+                .setContentText("Chamada de voz perdida")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .setContentIntent(openPi)
+                .build()
+            nm.notify(callId, NOTIF_MISSED_ID, notif)
+        } catch (t: Throwable) {}
     }
 
     private fun iniciarToqueEVibracao() {
@@ -301,6 +363,7 @@
         handler.removeCallbacks(timeoutRunnable)
         pararSomEVibracao()
         currentCallId = ""
+        currentCallerName = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
